The saved-greetings screen decodes every saved image at full resolution just to show it as a small grid cell. Greetings are saved as full-size PNGs, so a folder of a few dozen of them can hold hundreds of megabytes of bitmaps at once, and the screen can run out of memory or open slowly. The grid should load each image only at roughly the size its cell needs, while still looking sharp. Files that cannot be decoded should behave exactly as they do now, and taps and deletes must keep opening and removing the right image.

Right now `onCreate` loops over `listFile` and, for each entry, passes `BitmapFactory.decodeFile(FilePathStrings[i])` straight into a `DynGridViewItemData`. That decodes the whole image into memory at its native size. The cell it ends up in is only `size` pixels square, where `size` is a third of the screen width. Every pixel beyond that is wasted, and all of them stay alive for as long as the adapter holds the items.

The saved greetings are probably screen-sized or larger PNGs, since the creation screen saves into `folder()` with a `.png` name. A 1080 by 1920 image decodes to about 8 MB at four bytes per pixel. Twenty of them is already around 160 MB, which is well beyond the heap many devices give an app. So the weakness is real and grows with how much the user keeps. The fix belongs in this class, because this is the one place that turns the folder listing into grid bitmaps.

I want a decode that first reads only the image bounds, then picks an `inSampleSize`, then decodes at that reduced size. The platform supports this through `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` and allocates nothing. The second pass decodes with a power-of-two sample size. I am keeping the work in two small static methods. `decodeThumbnail(path, size)` does the two passes. `sampleSize(width, height, size)` is pure arithmetic, so a test can pin it down without any files.

I could scale the full bitmap down afterwards with `Bitmap.createScaledBitmap`. That still decodes the full image first, so the memory peak stays the same and only the retained size shrinks. I could also force `RGB_565`, but greeting frames may carry transparency, and that would change how they look. Sampling at decode time is the one approach that lowers the peak without changing what is drawn.

The rule for the sample size is this: take the largest power of two that still leaves the shorter side at least `size` pixels. The loop starts at 1 and doubles while `shorter / (sample * 2) >= size`. Keying on the shorter side means the image can still fill a square cell in either direction without being blown up. Stopping before the shorter side drops below `size` keeps the thumbnail at least as sharp as the cell. If `size` is zero or negative, which is only possible with odd display metrics, the method returns 1. That is a plain full decode, as today, and avoids dividing by anything silly.

Two worked examples, with a 1080-pixel-wide screen so that `size` is 360. A 1080 by 1920 greeting has a shorter side of 1080. Then 1080 / 2 = 540 is at least 360, so the sample becomes 2. Next, 1080 / 4 = 270 is below 360, so it stops at 2. The decode is 540 by 960, about 2 MB instead of about 8.3 MB. A 720 by 1280 image gives 720 / 2 = 360, which is at least 360, so the sample is 2. Then 720 / 4 = 180 stops the loop, and the result is 360 by 640. An image already smaller than 360 on its shorter side gets a sample of 1 and decodes exactly as it does now.

The edge case that matters for compatibility is a file that is not a decodable image. That could be a stray file in the folder, a half-written PNG, or a subdirectory. Today `decodeFile` returns null for these, and the item is still added with a null bitmap at its index. The bounds pass leaves `outWidth` or `outHeight` at zero or below for such files, so `decodeThumbnail` returns null in that case. The item is still added at the same position, and the loop still fills `FilePathStrings[i]` for every `i`. This matters because `DynGridView` builds the file to delete from `CreationDisplay.FilePathStrings[position]`, and `ShareImage` is probably indexed the same way. Filtering out bad files here would shift positions and break both, so I am deliberately not doing that.

Nothing else needs to change. `listFile`, `FilePathStrings` and `deletetext` keep their names, types and contents. The delete zone and listener wiring is untouched, and `folder()` is unchanged. `GalleryTest` reads `FilePathStrings[0]` and the visibility of `deletetext`, and both stay the same. The only new import is `android.graphics.Bitmap`, for the return type of the helper. I am also updating the class comment so it says the grid shows thumbnails scaled to the cell, since that becomes part of the screen's behaviour.

A test should pin `sampleSize` for the two cases above, each expecting 2. It should check that a 200 by 300 image with `size` 360 gives 1, and that a 4000 by 3000 image with `size` 360 gives 8, because 3000 / 8 = 375 still fits and 3000 / 16 = 187 does not. It should check that `size` 0 gives 1. Under Robolectric, a check that the item bitmap for a large saved PNG is narrower than the source would show the sampling reaches the grid. A check that a non-image file in the folder still gets its own position would guard the ordering.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +22,8 @@
  * The saved greetings: a grid of the images in the folder that ShareImage reads, in the same
  * order, so a tap opens ShareImage at that image. A long press starts a drag, and a drop on the
  * delete zone asks whether to delete the image (DynGridView).
+ * Each image is decoded as a thumbnail scaled down to about the size of its grid cell, not at
+ * full resolution, so that a folder of many saved greetings fits in memory.
  */
 public class CreationDisplay extends Activity {
 
@@ -48,8 +51,10 @@
 		ArrayList<DynGridViewItemData> items = new ArrayList<DynGridViewItemData>();
 		for (int i = 0; i < listFile.length; i++) {
 			FilePathStrings[i] = listFile[i].getAbsolutePath();
+			// Every file keeps its position, even one that does not decode (its bitmap is null),
+			// so positions still match FilePathStrings and ShareImage.
 			items.add(new DynGridViewItemData(listFile[i].getName(), size, size, 4, 0,
-					BitmapFactory.decodeFile(FilePathStrings[i]), i));
+					decodeThumbnail(FilePathStrings[i], size), i));
 		}
 
 		DynGridView grid = new DynGridView(this, this);
@@ -83,6 +88,39 @@
 	}
 
 	/**
+	 * Decodes the image at path scaled down by a power of two, so that its shorter side is still
+	 * at least size pixels, instead of at full resolution. Returns null, as
+	 * BitmapFactory.decodeFile does, when the file is not an image that can be decoded.
+	 */
+	static Bitmap decodeThumbnail(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that, dividing both sides, keeps the shorter side at least size
+	 * pixels; 1 when the image is no larger than that, or when size is not positive.
+	 */
+	static int sampleSize(int width, int height, int size) {
+		if (size <= 0) {
+			return 1;
+		}
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * The folder that the greetings are saved into and that ShareImage reads, made if missing.
 	 */
 	static File folder() {
